The address manager tests only ever confirm the city picker at its first entry, so the province wheel's follow-on behaviour is never exercised; a save that loses the chosen province or keeps the first city would pass unnoticed. The add helper also reads the row count only after clicking save, so a row that appears immediately makes it wait forever. Cancel paths are untested too: closing the picker, the modify dialog or the delete confirmation should leave everything as it was. The suite should cover choosing another province and these cancel paths, and count rows reliably.

Today addAddress opens the add dialog, types a name and phone, clicks the province view, checks that the first NumberPicker in the picker's window lists 广东省, and then confirms without moving any wheel. The province field must then read 北京市, and the first test checks that row 1 joins 北京市北京市东城区 with the street. So every address the suite creates comes from the first entry of each wheel. That is the easiest case, and it would still pass if the picker ignored the province wheel altogether.

The picker presumably chains its wheels: turning the province should refill the city wheel and then the district wheel. None of that is tested. The one check on the wheel's contents only confirms that 广东省 is listed. Nothing confirms that choosing it does anything. I want a test that adds an address in 广东省 and confirms that the saved row shows that province and not 北京市. If the city wheel failed to follow, the row would still contain a Beijing city, so asserting that 北京市 is absent checks the chaining as well as the province field.

Turning the wheel in Robolectric needs care. NumberPicker.setValue changes the value but does not call the OnValueChangeListener; only a user scroll does. If I only call setValue, the province field would update on confirm (if the picker reads getValue), but the city and district wheels would never refill. The test would then either give a misleading pass or fail for a reason unrelated to the app. So the helper, turnTo, looks up the index of the wanted label in getDisplayedValues, asserts that the label is present, sets minValue plus that index, and then calls the listener that Robolectric's shadow recorded, with the old and new values, as a fling would. It then idles the main looper so that any posted refill runs before the picker is confirmed.

I thought about swiping the NumberPicker with motion events instead. Under Robolectric that depends on layout and scroll timing, and it is far more brittle than calling the recorded listener. I also thought about searching the picker for the second wheel and checking its labels directly, but I don't know the city names the app ships for 广东省. The row text is the app's own observable output, and checking it for 广东省 and the absence of 北京市 needs no guess at city names.

If the label is already at the current value, turnTo returns without doing anything. That keeps the default path exactly as it is today: addAddress(name) now delegates to addAddress(name, "北京市"). Since 北京市 is the first entry and the wheel starts there, no listener is called, and the picker is confirmed with every wheel at its first entry, as before. The three existing tests keep calling the one-argument form and see the same rows. The assertion that 广东省 is on the wheel stays where it is.

For an example with the new province, addAddress("小张", "广东省") finds 广东省 at some index i among the displayed values, sets the value to minValue plus i, notifies the listener with the old value (the first entry) and the new one, and idles. After 确定 and another idle, the province field must read 广东省 where it used to be hard-coded to 北京市. The row then contains 小张, 广东省 and 科技园二路2号, and does not contain 北京市. With the default path, addAddress("小李") still asserts 北京市 in the field, and the first test still finds 北京市北京市东城区科技园二路2号 in row 1.

The other weakness is in how addAddress counts. It clicks save first and only then reads rows.getAdapter().getCount() into before, and its own comment admits this relies on the new row arriving later. If the save is answered synchronously, or the backend's reply is handled before the read, before already includes the new row, and the wait for before + 1 never succeeds. The fix is to read the count just before the save click. Then the wait is for exactly one more row, whenever it arrives. This does not loosen the check: it still demands exactly one more row.

Opening the picker and finding the province field are now needed in more than one place, so I move them into small helpers, openPicker and provinceField. openPicker clicks the province view and returns ShadowDialog.getLatestDialog() immediately, which keeps the file's rule that a dialog must be read right after the click that opens it. provinceField returns the TextView inside the province view. Both are private to the test.

The cancel paths get three tests. First, opening the picker from a fresh add dialog, turning to 广东省 and then cancelling the picker dialog must leave the field showing the placeholder 省. A turned wheel is not a choice until it is confirmed. This test also catches a picker that writes back on every wheel change. I cancel with Dialog.cancel() rather than clicking a labelled cancel button, because the only button label the file knows is 确定, and cancel() is the same path a back press takes.

Second, modifying row 0 should open the edit dialog with the existing name, 小明. The file already relies on that name in the delete test. Typing 王五 and clicking add_or_modify_address_cancel, an id the empty-form check already uses, must leave a single row that still contains 小明 and not 王五. After the cancel I idle the looper so that any deferred refresh would have run before the assertions.

Third, adding 小李, opening the delete confirmation for row 1 and cancelling it must leave two rows, with row 1 still 小李. The confirmation's cancel button id is not known to the file, so Dialog.cancel() is used again. Together these pin down that no cancel path changes the province field or the grid.

The comments have to follow. The file header says addAddress drives the add flow and waits for one new row. It should now also say that the helper can turn the province wheel, and that the count is taken before save. The class Javadoc lists adding, editing and deleting, and should mention choosing another province and the cancel paths. The comment that confirming without turning any wheel keeps each at its first entry becomes the statement that only the province wheel is turned and the later wheels stay at their first entry. The before comment is rewritten to match the new order.

One risk is whether the shadow's getOnValueChangeListener returns the listener the app set. If the app drives its wheels some other way, the listener is null and the helper simply skips the call. The new-province test would then fail on the province field or on the absent 北京市, which points at the right place. No existing test depends on turnTo doing more than returning early, so their behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Tests MyAddressManageActivity, opened the way the mail screen opens it. openManager has
  * GoActivity start the activity for a result from a plain Activity, builds it from the captured
  * intent, and waits until the grid shows the user's one existing address. addAddress drives the
- * whole add flow (the edit dialog, the province picker and save) and then waits for the grid to
- * grow by one row. Dialogs are found through ShadowDialog.getLatestDialog, so each one must be
+ * whole add flow (the edit dialog, the province picker, optionally turning the province wheel, and
+ * save), counting the rows before save and then waiting for the grid to grow by one row. Cancel
+ * paths of the picker, the modify dialog and the delete confirmation must leave the grid as it
+ * was. Dialogs are found through ShadowDialog.getLatestDialog, so each one must be
  * read right after the click that opens it. Views inside dialogs are reached by id, or by
  * searching the window's view tree with withText and firstWheel.
  */
@@ -44,8 +46,9 @@
 
 /**
  * The address manager as the mail screen opens it (GoActivity.goAddressManager, enterType 4) for a
- * signed-in user with one address: adding through the edit dialog and the city picker, editing a
- * row, deleting a row.
+ * signed-in user with one address: adding through the edit dialog and the city picker, at its first
+ * entries or with another province chosen, editing a row, deleting a row, and cancelling the
+ * picker, the modify dialog and the delete confirmation without changing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,36 +116,73 @@
         return null;
     }
 
+    /**
+     * Turns wheel to the entry showing value and tells the wheel's listener, as a fling would;
+     * setValue alone does not call it, so the wheels after it would not follow. A wheel already at
+     * that entry is left alone.
+     */
+    private static void turnTo(NumberPicker wheel, String value) {
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(value);
+        assertTrue(value + " is not on the wheel", index >= 0);
+        int old = wheel.getValue();
+        int turned = wheel.getMinValue() + index;
+        if (turned == old) {
+            return;
+        }
+        wheel.setValue(turned);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(wheel, old, turned);
+        }
+        // Lets the following wheels refill before anything reads or confirms them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView provinceField(Dialog edit) {
+        return edit.findViewById(R.id.addressProvinceView).findViewById(R.id.addressProvinceTextView);
+    }
+
+    /** The picker opens from the shown province; it is read right after the click like every dialog. */
+    private static Dialog openPicker(Dialog edit) {
+        edit.findViewById(R.id.addressProvinceView).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Fills the add dialog: name, phone, the picker's first province, city and district, the street. */
     private void addAddress(String name) throws Exception {
+        addAddress(name, "北京市");
+    }
+
+    /**
+     * Fills the add dialog: name, phone, provinceName with the first city and district the picker
+     * then offers, the street.
+     */
+    private void addAddress(String name, String provinceName) throws Exception {
         manager.findViewById(R.id.my_address_manage_add_new_but).performClick();
         // This must come right after the click, or a later dialog would be returned instead.
         Dialog edit = ShadowDialog.getLatestDialog();
         type(edit, R.id.add_or_modify_address_constacts, name);
         type(edit, R.id.add_or_modify_address_constacts_phone, "13900000009");
-        // the picker opens from the shown province
-        View provinceView = edit.findViewById(R.id.addressProvinceView);
-        TextView province = provinceView.findViewById(R.id.addressProvinceTextView);
+        TextView province = provinceField(edit);
         // Before anything is picked, the province field shows its placeholder.
         assertEquals("省", province.getText().toString());
-        provinceView.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(edit);
         NumberPicker provinces = firstWheel(picker.getWindow().getDecorView());
         // The wheel must already hold the province names before the picker is confirmed.
         assertTrue(Arrays.asList(provinces.getDisplayedValues()).contains("广东省"));
+        turnTo(provinces, provinceName);
         AppBackend.save(picker.getWindow().getDecorView(), "address-picker");
-        // Confirming without turning any wheel keeps each one at its first entry.
+        // Only the province wheel is turned; the city and district wheels stay at their first entry.
         withText(picker.getWindow().getDecorView(), "确定").performClick();
         // Idling the looper lets the picker's result reach the edit dialog before the field is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("北京市", province.getText().toString());
+        assertEquals(provinceName, province.getText().toString());
         type(edit, R.id.add_or_modify_address_constacts_address, "科技园二路2号");
         AppBackend.save(edit.getWindow().getDecorView(), "address-edit");
+        // before is read ahead of the save click, so a row that arrives at once is still counted.
+        final int before = rows.getAdapter().getCount();
         edit.findViewById(R.id.add_or_modify_address_save).performClick();
-        // before is read after the save click, so this relies on the new row arriving later, once
-        // the save is answered.
-        final int before = rows.getAdapter().getCount();
         AppBackend.await(() -> rows.getAdapter().getCount() == before + 1);
     }
 
@@ -173,6 +213,42 @@
         edit.findViewById(R.id.add_or_modify_address_save).performClick();
         // Waits until the renamed row has been saved and shown.
         AppBackend.await(() -> rowText(1).contains("李四"));
+    }
+
+    @Test
+    public void addingAnAddressInAnotherProvince() throws Exception {
+        addAddress("小张", "广东省");
+        assertTrue(rowText(1).contains("小张"));
+        // The joined address starts from the turned province, and its city followed the turn.
+        assertTrue(rowText(1).contains("广东省"));
+        assertFalse(rowText(1).contains("北京市"));
+        assertTrue(rowText(1).contains("科技园二路2号"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePlaceholder() throws Exception {
+        manager.findViewById(R.id.my_address_manage_add_new_but).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(edit);
+        turnTo(firstWheel(picker.getWindow().getDecorView()), "广东省");
+        // A turned wheel is not a choice until it is confirmed, so cancelling leaves the field alone.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("省", provinceField(edit).getText().toString());
+    }
+
+    @Test
+    public void cancellingAModifyKeepsTheRow() throws Exception {
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.my_address_manage_modify_but).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // The modify dialog opens on the row's own values.
+        assertEquals("小明", ((EditText) edit.findViewById(R.id.add_or_modify_address_constacts)).getText().toString());
+        type(edit, R.id.add_or_modify_address_constacts, "王五");
+        edit.findViewById(R.id.add_or_modify_address_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(rowText(0).contains("小明"));
+        assertFalse(rowText(0).contains("王五"));
     }
 
     @Test
@@ -187,6 +263,17 @@
         AppBackend.await(() -> rows.getAdapter().getCount() == 1);
         // One row is left and it is the original, so the added row was the one removed.
         assertTrue(rowText(0).contains("小明"));
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheRow() throws Exception {
+        addAddress("小李");
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.my_address_manage_delete_layout).performClick();
+        // Cancelling the confirmation, as a back press would, must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(rowText(1).contains("小李"));
     }
 
     @Test
